Typing in the docs search box narrows the rows, but the search is lost as soon as the list receives new documents, for example when the next page arrives: every document comes back while the typed text still stands. A search still running at that moment can also bring back rows from the old documents.

Keep the search applied to whatever documents the list currently holds, and drop it only when the current document ID changes to another folder. While a search is applied, the footer should not keep requesting pages for the same text when the list has not changed size.

The adapter holds two lists. masterList has every document it was given, and shownList is what the rows display and what getItemAt reads. When a filter run finishes, publishResults points shownList at the matching documents. When setData is called, it copies the incoming documents into masterList and points shownList straight at that copy. That second step is where the search disappears, and the existing comment on shownList even says so.

The odd part is that the adapter still knows what the user typed. publishResults stores the text in oldConstraint, and setData leaves it alone, as its own comment admits. So after new documents arrive, the filter object remembers a search that the rows no longer reflect. The user sees a full list under a search box that still has text in it, and only another keystroke brings the two back into agreement.

Take a list holding "Budget 2023", "Notes" and "Travel", with "bud" typed. The rows show one document. Now setData receives those three plus "Budget 2024". Under the present lines shownList becomes the four-item master list, so "Notes" and "Travel" reappear. Under the new lines setData runs the same name match over the new master list with the stored text, and the rows show "Budget 2023" and "Budget 2024".

There is a second way the lists drift apart. performFiltering runs off the main thread and loops over whatever masterList is at that moment, while setData may replace masterList before publishResults is called. The present publishResults accepts the result without question, so it can install matches taken from the previous documents. With the same example, a run over the three old documents that publishes after the fourth arrives would hide "Budget 2024", even though the master list has it.

To close that gap, each filter run needs to carry the list it worked on. I have performFiltering read masterList once into a local, and pass both that list and the matches along in a small holder, FilteredDocs. publishResults then compares the source with the current masterList by identity. Identity is the right test because setData always creates a new ArrayList. If they differ, it matches again against the current list, using the text of that run.

Rematching on the main thread in setData and in that rare late case is a deliberate choice. The alternative would be for setData to call getFilter().filter with the old text and let the result arrive later. That would leave the full list, or a stale one, in place for a moment, so rows would flash, and it would make setData notify by itself, which it does not do now. A case-insensitive contains over document names already in memory is cheap enough to do in place.

Matching now has to happen in three spots, so I move the loop into findMatches, which takes the source list and the text. Its rules stay as they are: both sides lowercased in the default locale, empty text matching everything, and a document with a null name matching only empty text. When no search is applied, setData still makes shownList the very same object as masterList, exactly as today.

Keeping the search raises a question of when it should end. Clearing the box is one answer, since the docs fragment passes the trimmed text to the filter and empty text makes the search inactive. Opening another folder is the other, because text typed in one folder should not silently hide the contents of the next. The adapter is already told which folder it shows through setCurrentDocID, which the docs activity calls with its docID, so a changed id is a natural signal and needs no new call from the screens.

When the id changes, setCurrentDocID discards the filter object and shows the whole master list. It works whichever of setData and setCurrentDocID comes first, because either order ends with no filter and shownList at the latest master list. I compare with Objects.equals in case a screen passes a null id. Like setData, it leaves the redraw to the caller, and I say so in its comment.

Discarding the object also takes care of a run that was requested in the old folder but has yet to publish. publishResults returns early when it belongs to a filter that is no longer the adapter's current one, so late results from the previous folder cannot narrow the new one. Comparing folder ids inside performFiltering would be weaker, since a run queued before the change could start after it and pick up the new id. For this reason the comment in getFilter now says the object is created once per folder.

The footer needs attention because of this change. Binding it calls onLoadMore every time. Today a page arriving during a search restores the full list, which probably pushes the footer off the screen. With the search kept, a narrow result leaves the footer visible, so each redraw binds it again. If a page brings nothing new but the screen still redraws, the list could ask, redraw and ask again indefinitely.

So under a search the footer asks once for a given text and master list size. Suppose 50 documents are loaded and "bud" matches two. The first footer bind asks for more. If the list grows to 100, the next bind asks again, which usefully continues the search through later pages. If it stays at 50, the next bind asks nothing, where the present line would ask on every bind. Publishing a new text resets that memory, so a keystroke can retry after a failed load. Without a search, every bind asks as it does now.

One point still has to be checked: a screen that swaps in another folder's documents through setData without ever calling setCurrentDocID would now carry the search over. The docs activity does pass its id, so the common route is probably covered, but the fragments deserve a look. Row positions need no change, since getItemAt keeps reading shownList and the rows are bound from that same list.

Tests should pin down that setData after a published "bud" shows only matching documents, and all of them once empty text is published. They should also cover a run whose source list is replaced before it publishes, a changed id restoring the full list and ignoring a late result, and an unchanged id keeping the search. For the footer, two binds at the same size under a search should call the listener once, growth should allow another call, and without a search two binds should call it twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a docs screen's files and folders to a RecyclerView, with an optional footer row whose
- * binding asks loadMoreListener for the next page. masterList holds the documents given to the
- * constructor or to setData. shownList is what the rows show: either masterList itself or the
- * result that docsFilter published, and getItemAt reads from it. Row and more-action taps go to
+ * binding asks loadMoreListener for the next page; under a search it does not repeat a request
+ * that left the list at the same size. masterList holds the documents given to the constructor
+ * or to setData. shownList is what the rows show: either masterList itself or its documents that
+ * match the applied search, and getItemAt reads from it. Row and more-action taps go to
  * the screen's clickListener with the row position as the tag. Check boxes either pick a
  * share-flow folder or toggle membership in DocsCache.tempSelection. Inline downloads are kept in
  * the static taskList, which all instances share.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -68,7 +70,8 @@
 	private List<AdvancedDocument> masterList;
 	/**
 	 * This is the same list object as masterList until a filter result is published. setData
-	 * points it back at the new master list, which drops any filter applied before.
+	 * matches the new master list against the applied search; setCurrentDocID drops the search
+	 * when the folder changes.
 	 */
 	private List<AdvancedDocument> shownList;
 	private boolean showUpdatedTime;
@@ -105,12 +108,12 @@
 	}
 
 	/**
-	 * Does not notify; the caller has to redraw the list. oldConstraint keeps the previous filter
-	 * text even though the filter is dropped.
+	 * Does not notify; the caller has to redraw the list. A search applied before stays applied
+	 * to the new documents.
 	 */
 	public void setData(List<AdvancedDocument> documentList) {
 		masterList = new ArrayList<>(documentList);
-		shownList = masterList;
+		shownList = isSearching() ? findMatches(masterList, filter.oldConstraint) : masterList;
 	}
 
 	public AdvancedDocument getItemAt(int position) {
@@ -165,7 +168,16 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * A different id means another folder, so the search typed in the previous one is dropped.
+	 * Does not notify; the caller has to redraw the list, as after setData.
+	 */
 	public void setCurrentDocID(String currentDocID) {
+		if (!Objects.equals(this.currentDocID, currentDocID)) {
+			// Runs of the old filter that have yet to publish are ignored from here on.
+			filter = null;
+			shownList = masterList;
+		}
 		this.currentDocID = currentDocID;
 	}
 
@@ -229,10 +241,11 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-		// The footer is bound when it scrolls into view, and that asks for the next page; each
-		// rebind of the footer asks again.
+		// The footer is bound when it scrolls into view, and that asks for the next page. Without
+		// a search each rebind of the footer asks again.
 		if (!(viewHolder instanceof DocViewHolder)) {
-			loadMoreListener.onLoadMore();
+			if (shouldAskForNextPage())
+				loadMoreListener.onLoadMore();
 			return;
 		}
 		DocViewHolder holder = (DocViewHolder) viewHolder;
@@ -294,40 +307,82 @@
 
 	@Override
 	public Filter getFilter() {
-		// Created once and reused, so oldConstraint survives between filter runs.
+		// Created once per folder and reused, so oldConstraint survives between filter runs.
 		if (filter == null)
 			filter = new docsFilter();
 		return filter;
 	}
 
+	private boolean isSearching() {
+		return filter != null && !filter.oldConstraint.isEmpty();
+	}
+
+	/**
+	 * A narrow search leaves the footer in view, so every redraw binds it. Under a search it asks
+	 * once per text and master list size, or a page that brings nothing new would be asked for
+	 * again and again.
+	 */
+	private boolean shouldAskForNextPage() {
+		if (!isSearching())
+			return true;
+		if (filter.askedAtSize == masterList.size())
+			return false;
+		filter.askedAtSize = masterList.size();
+		return true;
+	}
+
+	/** The documents of source whose names contain the text; an empty text matches them all. */
+	private static List<AdvancedDocument> findMatches(List<AdvancedDocument> source, String constraint) {
+		// Both sides are lowercased in the default locale.
+		String text = constraint.toLowerCase(Locale.getDefault());
+		ArrayList<AdvancedDocument> found = new ArrayList<>();
+		for (AdvancedDocument doc : source) {
+			// A document with a null name matches only the empty text.
+			if (text.isEmpty() || (doc.name != null && doc.name.toLowerCase(Locale.getDefault()).contains(text)))
+				found.add(doc);
+		}
+		return found;
+	}
+
+	/** The matches of one filter run, with the master list they were taken from. */
+	private static class FilteredDocs {
+		final List<AdvancedDocument> source;
+		final List<AdvancedDocument> found;
+
+		FilteredDocs(List<AdvancedDocument> source, List<AdvancedDocument> found) {
+			this.source = source;
+			this.found = found;
+		}
+	}
+
 	/** Shows the documents whose names contain the typed text, ignoring case. */
 	public class docsFilter extends Filter {
 		public String oldConstraint = "";
+		/** The master list size at the footer's last request for this text, -1 before any. */
+		private int askedAtSize = -1;
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Both sides are lowercased in the default locale. A null or empty constraint matches
-			// every document in masterList.
-			String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-			ArrayList<AdvancedDocument> found = new ArrayList<>();
-			for (AdvancedDocument doc : masterList) {
-				// A document with a null name matches only the empty text.
-				if (text.isEmpty() || (doc.name != null && doc.name.toLowerCase(Locale.getDefault()).contains(text)))
-					found.add(doc);
-			}
+			// Read once: setData may replace masterList while this runs on the worker thread.
+			List<AdvancedDocument> source = masterList;
+			List<AdvancedDocument> found = findMatches(source, constraint == null ? "" : constraint.toString());
 			FilterResults results = new FilterResults();
-			results.values = found;
+			results.values = new FilteredDocs(source, found);
 			results.count = found.size();
 			return results;
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The folder changed after this run was requested, so its text no longer applies.
+			if (this != filter)
+				return;
 			oldConstraint = constraint == null ? "" : constraint.toString();
+			askedAtSize = -1;
 			// Filter publishes results on the main thread. masterList stays as it was, so clearing
-			// the text shows every document again.
-			shownList = (List<AdvancedDocument>) results.values;
+			// the text shows every document again. Matches from a replaced master list are redone.
+			FilteredDocs filtered = (FilteredDocs) results.values;
+			shownList = filtered.source == masterList ? filtered.found : findMatches(masterList, oldConstraint);
 			notifyDataSetChanged();
 		}
 	}
